Price queries on one sales service instance interfere with each other when they overlap. Each call stores its goods id, context and callback on the shared service object, and the answer is read back through that shared state. If a second query starts before the first one is answered, the first answer is looked up under the wrong goods id and handed to the wrong callback. The original caller may then never hear back. The SDK keeps a single service for every query, so overlapping calls are realistic. Each answer should reach the caller that asked for it, while single calls behave exactly as today.

Today queryPrice validates its input and then writes three instance fields: this.context, this.goodsId and this.queryPriceHandler. After that it builds the request and hands a fresh QuerySalesServerHandler to client.startAsyncHttpRequest. That handler is a non-static inner class. Its own comment says it reads goodsId, context and queryPriceHandler from the enclosing instance. The read does not happen when the request starts. It happens whenever onSuccess or onFailure runs, which comes later on the network's schedule.

That gap is the whole problem. Each field holds whatever the most recent call left there, not what the call that sent this request left. The SDK class keeps one service and calls queryPrice on it for every query, so two queries in flight at once is a normal situation.

Here is an example with today's lines. Call A asks for goods G1 with handler HA. Before its answer arrives, call B asks for G2 with handler HB. Now goodsId is "G2" and queryPriceHandler is HB. A's answer comes back with resultCode ACCEPTED and a pricing object that probably only has a "G1" entry. onSuccess calls pricing.getJSONArray(goodsId) with "G2", which returns null for a missing key. The next line, goods.toJSONString(), then throws. HA is never called.

If the pricing object happens to contain both keys, the result is no better. A's answer is parsed as G2's goods and delivered to HB. When B's own answer arrives, HB is called a second time and HA still gets nothing. A transport failure on A ends up in HB as well, because onFailure uses the same field. The context field has the same flaw, although in practice both calls probably pass the same application context, so the shared preference writes would still land in the same place.

The handler object is already created once per request, so it is the natural owner of that request's state. My plan is to drop the three fields from the service. The handler gets a constructor that takes the context, goods id and callback, and stores them in final fields of its own. queryPrice reads the goods id into a local variable. It keeps using that local for goodsParams, as it already does with the same name, and passes the three values to new QuerySalesServerHandler(context, goodsId, queryPriceHandler). The handler's fields reuse the names goodsId, context and queryPriceHandler, so the body of onSuccess and onFailure reads exactly as it does now. The caching logic, the ACCEPTED check and the callback arguments stay untouched.

I also make the handler class static. With the outer fields gone, a non-static class would no longer need the enclosing instance. A static class lets the compiler reject any leftover reference to outer state instead of silently reaching for it. It also stops each pending request from holding a reference to the service.

I considered other fixes. queryPrice could refuse to start while a request is pending, but that would add a new failure that callers cannot expect today. It could queue calls and send them one at a time, but that delays unrelated queries behind slow ones and adds bookkeeping the class does not have. The SDK could create a new service per call, but that moves the fix outside this class and leaves the trap in place for the next caller. Carrying the state on the per-request handler fixes the cause with the least new machinery. It is also what the existing one-handler-per-request design already points to.

Validation needs a small note. Today validateQueryPrice runs before any field is written, so a MissParameterException leaves an earlier call's state alone. After the change there is no shared state at all. An invalid call simply starts no request and cannot affect calls already in flight. I rewrite that comment to say so, because "before any field is assigned" would no longer mean anything.

Several other comments become false and need mending. The header block says queryPrice saves context, goods id and callback in fields and that a second call changes what the first answer uses. I rewrite it to describe the per-request handler. The comment before startAsyncHttpRequest should say what the handler now receives. The comment on the handler class must stop claiming it reads the enclosing instance. The comment in onSuccess about the id "sent in the request" being the key is still true, but I sharpen it to make clear the key is this handler's own id. The two field Javadocs move onto the handler's fields with the same meaning. I also add a sentence to the queryPrice Javadoc so callers know overlapping calls are supported.

For callers nothing else moves. The signature of queryPrice, its checked exceptions and the order of the checks stay the same. So do the request headers and parameters, the resultCode handling and the arguments passed to onResult. A single query that is allowed to finish before the next one begins behaves exactly as before. The SDK's call to queryPrice with context, queryPriceInfo and handler still compiles and receives the same results. The only visible difference is for overlapping calls. Each one now gets its own answer or failure instead of a neighbour's, or a crash in the neighbour's lookup.

Some behaviour deliberately stays as it is. The shared preference writes for SUNNY_MOBILE_BOSS charges still use the "sunnyExpireOn" key and the authType key. Overlapping answers can still race on those shared preference entries, but that is storage the whole app shares, not state of this object. Changing how it is written would touch a stored format other code reads. The get(0) on the delivery items and the parseLong on the stored timestamp also keep their current behaviour.

Running the same example under the new lines: call A builds a handler holding "G1" and HA, and call B builds one holding "G2" and HB. When A's answer arrives, its handler looks up pricing.getJSONArray("G1"), caches any matching charges and calls HA with the parsed list. B's answer goes to HB under "G2". This holds regardless of which answer arrives first. If A fails at the transport level, HA receives the state code and reason phrase and HB is untouched.

A test should pin down exactly that crossing case. It would start two queries for different goods ids with two recording handlers, then deliver the answers in reverse order. It should assert that each handler is called exactly once, with the list parsed from its own goods entry, and that neither is called twice. Because the HTTP client is created inside the service, the test probably needs a local mock server, or needs to drive the handler through whatever hook the client offers. A second case should fail one request and succeed the other, and check that only the failed caller sees the failure. A third should confirm that a query with a missing goodsType throws MissParameterException and leaves a pending query's callback unaffected.

@@ -1,11 +1,11 @@
 /*
  * Queries a product's prices from the sales service and caches charge data for SUNNY_MOBILE_BOSS
- * payments found in the answer. queryPrice checks the input, saves the context, goods id and
- * callback in fields, then sends an asynchronous GET. The inner response handler later reads those
- * same fields to pick the goods' entry out of the pricing object, write matching charges into
- * shared preferences, and pass the parsed list to the callback. The fields are overwritten on each
- * call, so a second queryPrice on the same instance before the first answer arrives changes which
- * goods id and callback the first answer uses.
+ * payments found in the answer. queryPrice checks the input and sends an asynchronous GET whose
+ * response handler carries that call's own context, goods id and callback. The handler later uses
+ * them to pick the goods' entry out of the pricing object, write matching charges into shared
+ * preferences, and pass the parsed list to the callback. Nothing about a request is kept on the
+ * service itself, so several queryPrice calls on the same instance may be in flight at once and
+ * every answer reaches the callback of the call that sent it.
  */
 package cn.valrerex.sdk.pay.service;
 
@@ -48,36 +48,24 @@
 public class ValreRexSalesService {
 
 	private MGHttpClient client = new MGHttpClient();
-	
-	/**
-	 * Set by queryPrice and read by the response handler as the key into the response's pricing
-	 * object.
-	 */
-	private String goodsId;
-	
-	private Context context;
-	
-	/**
-	 * Called from both the success and failure paths, with a result code, a description and either
-	 * the parsed list or null.
-	 */
-	private QueryPriceHandler queryPriceHandler;
 
 	/**
 	 * 查询产品价格接口
+	 * <p>Calls may overlap on the same instance: each answer is matched to the goods id and
+	 * callback of the call that sent it, whatever order the answers arrive in.
 	 * @param context 应用上下文
 	 * @param queryPriceInfo 查询价格入参对象
 	 * @param queryPriceHandler 查询价格回调接口
 	 */
 	public void queryPrice(Context context, QueryPriceInfo queryPriceInfo, QueryPriceHandler queryPriceHandler)
 			throws UnsupportedEncodingException, MissParameterException, PackageManager.NameNotFoundException {
-		// Validation runs before any field is assigned, so a MissParameterException leaves the
-		// state of an earlier call untouched.
+		// Validation runs before anything is sent, so a MissParameterException starts no request
+		// and leaves requests already in flight untouched.
 		validateQueryPrice(queryPriceInfo);
 		
-		this.context = context;
-		this.goodsId = queryPriceInfo.getGoodsId();
-		this.queryPriceHandler = queryPriceHandler;
+		// The goods id belongs to this request alone; it is sent below and handed to this
+		// request's response handler together with the context and callback.
+		String goodsId = queryPriceInfo.getGoodsId();
 		
 		Map<String,String> headerParams = new HashMap<String, String>();
 		// The version header comes from the manifest metadata key SALES_VERSION.
@@ -101,9 +89,11 @@
 		params.put("request", JSON.toJSONString(requestList));
 		
 		// The method returns as soon as the request is started, and the result arrives later
-		// through QuerySalesServerHandler.
+		// through a QuerySalesServerHandler that holds this call's context, goods id and callback,
+		// so a later call cannot change which of them this answer uses.
 		MGHttpRequest req = new MGHttpRequest(Resource.getSalesPrice(), MGRequestMethod.GET, header, params, null);
-		client.startAsyncHttpRequest(context, req, new QuerySalesServerHandler());
+		client.startAsyncHttpRequest(context, req,
+				new QuerySalesServerHandler(context, goodsId, queryPriceHandler));
 	}
 
 	/**
@@ -123,10 +113,30 @@
 	}
 	
 	/**
-	 * Non-static inner class, so it can read goodsId, context and queryPriceHandler of the
-	 * enclosing instance.
+	 * Static handler that carries the context, goods id and callback of the one request it
+	 * answers, so overlapping queries on the same service never read each other's state.
 	 */
-	private class QuerySalesServerHandler extends MGHttpResponseHandler{
+	private static class QuerySalesServerHandler extends MGHttpResponseHandler{
+
+		/**
+		 * The id sent in this handler's request, read back as the key into the response's pricing
+		 * object.
+		 */
+		private final String goodsId;
+
+		private final Context context;
+
+		/**
+		 * Called from both the success and failure paths, with a result code, a description and
+		 * either the parsed list or null.
+		 */
+		private final QueryPriceHandler queryPriceHandler;
+
+		QuerySalesServerHandler(Context context, String goodsId, QueryPriceHandler queryPriceHandler) {
+			this.context = context;
+			this.goodsId = goodsId;
+			this.queryPriceHandler = queryPriceHandler;
+		}
 
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
@@ -136,8 +146,8 @@
 			// resultDesc and a null list.
 			if(ResultCode.ACCEPTED.name().equals(resultCode)) {
 				JSONObject pricing = jsonObj.getJSONObject("pricing");
-				// Prices are grouped by goods id, so the id sent in the request is the key read
-				// back here.
+				// Prices are grouped by goods id, so the id this handler's own request sent is the
+				// key read back here; an answer never looks under another call's id.
 				JSONArray goods = pricing.getJSONArray(goodsId);
 				List<GoodsService> list = JSONObject.parseArray(goods.toJSONString(), GoodsService.class);
 				if (list != null) {
